The notice toggle and the apply-scenario button in `SceneContentLambda` can act on values that have since been replaced. The toggle keeps the first `MutableState` it ever received, and the apply action ignores a new `sceneStore` or `callback` as long as the scenario is the same. A click then runs against old state without any sign of it. Every button here should act on the values passed most recently, while keeping its action's identity when nothing has changed. Please also separate the button wiring from the slot casting in `invoke`. Labels, layout, enabled rules and constructors must stay the same.

The buttons in this class all follow one pattern: an action object is built inside `remember` and passed to `onClick`. The pattern is only safe when the keys of `remember` cover everything the action captures. Three of the five buttons respect that. The review action is keyed on `onReview`, `investigation` and `exhibit`, the dismiss action on `viewModel`, and the submit action on `onSubmit`, `counter` and `input`. The other two do not.

The notice toggle uses `remember` with no keys at all, and the comment above it admits that the first `MutableState` is kept even if a different one arrives later. The apply button is keyed on `scene` alone, although `SceneActionLambda(scene, sceneStore, callback, 18)` captures two more values. Its comment likewise says that a new `sceneStore` or `callback` does not rebuild the action. Both comments describe the behaviour accurately, but I see no reason in the code for wanting it.

This matters because `remember` belongs to a position in the composition, not to a `SceneContentLambda` instance. I know that the case panel code calls `SceneContentLambda(exhibit, case, onAction, 0).invoke()`, so it creates an instance and invokes it on the spot. If the kind 1 and kind 3 callers do the same, which is probable but still has to be checked, a recomposition brings a new instance with new slots. The remembered action from the earlier instance survives at that position regardless.

Take the toggle with two state holders, A and B. The first composition passes A as `callback`, and the action becomes `StateActionLambda(A, 2)`. A later recomposition at the same position passes B. Under the present lines the remembered object is still `StateActionLambda(A, 2)`, so a click works on A. With the holder as a key, the second composition builds `StateActionLambda(B, 2)`, and the click works on B.

The apply button behaves the same way. Suppose scenario S comes first with store X and handler f, and later with store Y and handler g. Today the key S is equal both times, so the click still uses `SceneActionLambda(S, X, f, 18)`. With all three values as keys it becomes `SceneActionLambda(S, Y, g, 18)`. If S, X and f are all unchanged, the existing object is returned, so the identity that `remember` is there to protect is preserved.

The smallest fix would be to add the missing keys where they are and rewrite the two comments. That would cure the symptom, but `invoke` would still mix three jobs: casting untyped slots, building actions and laying out content. The toggle shows how that hides a mistake, because its cast sits inside the `remember` lambda, where it is easy to overlook that the cast value is a captured input. I prefer to give each button its own small private composable with parameters. Each composable then has a parameter list naming exactly what the action captures, and the keys can be compared with it at a glance.

I considered `rememberUpdatedState`, which would keep one action object for ever and let it read the latest values. It does not fit here, because `SceneActionLambda` and `StateActionLambda` receive plain values through their constructors. They would have to learn to unwrap a state holder, and other code probably constructs them too. Keys solve the problem without touching those classes, and the review and submit buttons already work that way.

I make the helpers private members of the class rather than top-level functions. They serve only `invoke`, and names such as `SubmitButton` are common enough that I do not want to add them to the `app.ui` package. They take their inputs as parameters instead of reading `state`, `sceneStore` and `callback`, because those names mean something different for each kind. `ApplyButton` is the one place where untyped parameters remain: the present branch passes `sceneStore` and `callback` on without casting them, and I have no basis in this branch for choosing a narrower type.

The casts stay in `invoke`, under its existing suppression of unchecked casts. One of them changes its timing slightly: the toggle's cast of `callback` now runs on every composition of the row rather than only when the action is first built. A correct caller notices nothing. A caller that later swapped in something other than a `MutableState` would now get a `ClassCastException`, where today the wrong value is silently ignored. That is consistent with how the dismiss button's `state as GameViewModel` cast already behaves.

There is a cost to consider with the wider keys. If a caller passes a freshly allocated handler on every recomposition, the apply action is rebuilt each time and its `TextButton` receives a new `onClick`. That is one small object per recomposition, and the review button already accepts the same trade. Correct behaviour is worth more than a stable reference to an outdated handler.

For the toggle, the key must be the state holder and not its `value`. Keying on the Boolean would rebuild the action on each flip and would also add a state read that is not needed. Holders created with `mutableStateOf` compare by identity, so two different holders that both contain false still count as different keys. That is exactly the case that goes wrong today, so I want a short comment there to record the choice.

The submit button keeps its keys and its `TextRules.isValid(input.value)` check. Moving it does narrow one thing: `input.value` is now read inside `SubmitButton`, so an edit invalidates that composable rather than the body of `invoke`. The button is still re-evaluated on every change of the input. The review button keeps its condition too: it is still reached only inside the `!investigation.closed` check, with the same action kind 3.

The header comment needs attention as well. It says that the handlers keep their identity until their keyed inputs change, which says nothing about captured values that are not keys. Once every button follows the same rule, the comment can state it outright: the actions are keyed on everything they capture. The two comments that describe the stale behaviour have to go, since they would be false. Both constructors and their slot order stay as they are, so existing calls compile unchanged.

A Compose UI test should pin down the replacement case. It composes the notice row with holder A, swaps in holder B at the same position, clicks the toggle and checks that only B is affected. The equivalent test for kind 3 keeps the scenario fixed while replacing first the store and then the handler, because a test that changes both together would miss one forgotten key. A third test should change the scenario alone, to show that this existing trigger still works. The submit button deserves a check that it switches between enabled and disabled as the input changes, since its state read moves.

@@ -3,8 +3,10 @@
  * three untyped constructor slots to its own types. Kind 0 shows an exhibit card with a scoring
  * line and, for an unverified exhibit in an open investigation, a review button. Kind 1 shows a
  * notice row with a toggle and a dismiss button, kind 2 a submit button, kind 3 an apply-scenario
- * button, and any other kind a map-selection title. Click handlers are action objects built inside
- * remember, so they keep their identity across recompositions until their keyed inputs change.
+ * button, and any other kind a map-selection title. Each button has its own private composable,
+ * and invoke casts the slots it needs. Click handlers are action objects built inside remember and
+ * keyed on everything they capture, so they keep their identity across recompositions until one of
+ * those inputs changes.
  */
 package app.ui
 
@@ -87,12 +89,7 @@
                         val investigation = sceneStore as Investigation
                         if (!investigation.closed) {
                             val onReview = callback as (Investigation) -> Unit
-                            // Keyed on the handler, the investigation and the exhibit, so the
-                            // click action is rebuilt whenever any of them changes.
-                            val review = remember(onReview, investigation, exhibit) {
-                                SceneActionLambda(onReview, investigation, exhibit, 3)
-                            }
-                            TextButton(onClick = review, content = ExhibitLabels.reviewButtonContent)
+                            ReviewButton(onReview, investigation, exhibit)
                         }
                     }
                 }
@@ -109,37 +106,19 @@
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // This remember has no keys, so the toggle keeps the first MutableState it
-                    // received even if a different one is passed later.
-                    val toggle = remember { StateActionLambda(callback as MutableState<Boolean>, 2) }
-                    TextButton(onClick = toggle, content = SceneLabels.noticeActionContent)
-                    val viewModel = state as GameViewModel
-                    // The dismiss action is rebuilt only when the view model instance changes.
-                    val dismiss = remember(viewModel) { ViewModelActionLambda(viewModel, 8) }
-                    IconButton(onClick = dismiss) {
-                        Icon(Icons.Default.Close, contentDescription = null)
-                    }
+                    NoticeToggle(callback as MutableState<Boolean>)
+                    DismissButton(state as GameViewModel)
                 }
             }
             2 -> {
-                val onSubmit = callback as (String) -> Unit
-                val counter = state as MutableIntState
-                val input = sceneStore as MutableState<String>
-                // The button is enabled only while TextRules accepts the current input, and
-                // reading input.value here makes the button recompose on every edit.
-                val submit = remember(onSubmit, counter, input) { SubmitActionLambda(onSubmit, counter, input, 1) }
-                TextButton(
-                    onClick = submit,
-                    enabled = TextRules.isValid(input.value),
-                    content = SceneLabels.submitButtonContent,
+                SubmitButton(
+                    onSubmit = callback as (String) -> Unit,
+                    counter = state as MutableIntState,
+                    input = sceneStore as MutableState<String>,
                 )
             }
             3 -> {
-                val scene = state as MapScenario
-                // Keyed only on the scenario, so a new sceneStore or callback alone does not
-                // rebuild the apply action.
-                val apply = remember(scene) { SceneActionLambda(scene, sceneStore, callback, 18) }
-                TextButton(onClick = apply, content = ScenarioLabels.applyButtonContent)
+                ApplyButton(state as MapScenario, sceneStore, callback)
             }
             else -> {
                 // All three may be null; the title takes the place name first, then the polity
@@ -153,4 +132,58 @@
             }
         }
     }
+
+    /** Shows the review button of an exhibit card. */
+    @Composable
+    private fun ReviewButton(
+        onReview: (Investigation) -> Unit,
+        investigation: Investigation,
+        exhibit: Exhibit,
+    ) {
+        val review = remember(onReview, investigation, exhibit) {
+            SceneActionLambda(onReview, investigation, exhibit, 3)
+        }
+        TextButton(onClick = review, content = ExhibitLabels.reviewButtonContent)
+    }
+
+    /** Shows the toggle of the notice row, which acts on the flag passed most recently. */
+    @Composable
+    private fun NoticeToggle(flag: MutableState<Boolean>) {
+        // Keyed on the state holder and not on its value, so a flip keeps the same action.
+        val toggle = remember(flag) { StateActionLambda(flag, 2) }
+        TextButton(onClick = toggle, content = SceneLabels.noticeActionContent)
+    }
+
+    /** Shows the close icon that dismisses the notice row. */
+    @Composable
+    private fun DismissButton(viewModel: GameViewModel) {
+        val dismiss = remember(viewModel) { ViewModelActionLambda(viewModel, 8) }
+        IconButton(onClick = dismiss) {
+            Icon(Icons.Default.Close, contentDescription = null)
+        }
+    }
+
+    /** Shows the submit button, enabled only while TextRules accepts the current input. */
+    @Composable
+    private fun SubmitButton(
+        onSubmit: (String) -> Unit,
+        counter: MutableIntState,
+        input: MutableState<String>,
+    ) {
+        val submit = remember(onSubmit, counter, input) { SubmitActionLambda(onSubmit, counter, input, 1) }
+        TextButton(
+            onClick = submit,
+            // Reading input.value here makes this button recompose on every edit.
+            enabled = TextRules.isValid(input.value),
+            content = SceneLabels.submitButtonContent,
+        )
+    }
+
+    /** Shows the apply button of a scenario; store and handler go to the action uncast. */
+    @Composable
+    private fun ApplyButton(scene: MapScenario, store: Any?, handler: Any?) {
+        // The same scenario can come back with a new store or handler, so all three are keys.
+        val apply = remember(scene, store, handler) { SceneActionLambda(scene, store, handler, 18) }
+        TextButton(onClick = apply, content = ScenarioLabels.applyButtonContent)
+    }
 }
